The eight impression tags are wired up and labelled one by one: a block of eight identical listener registrations and a block of eight identical label assignments. Handle the tags as a single group so both jobs are done once, with unchanged behaviour.

Each tag lives in its own field, impressionTag1 through impressionTag8. Two spots treat them all the same way, one line per field. In onCreate, eight consecutive setOnClickListener(this) calls register the activity as the click handler. In the code-3 branch of HttpSucceed, eight setText calls copy impressions[0] through impressions[7] onto the tags. The pairing between a tag and its label index is written out by hand eight times. A slip in one of those lines, such as a wrong index or a missing listener, would be easy to miss.

I want to keep the eight fields and the per-view findViewById lookups. onClick switches on the view ids, and ordinary fields keep those lookups readable. On top of them I add one array field, filled in layout order in onCreate right where the listeners are registered. Both repeated blocks then become short loops over that array. I considered a helper method that builds a fresh array on each call. A field set once is simpler and keeps the grouping next to the code that uses it first.

The array is assigned in onCreate before the getImpression.asp request is issued, so it exists by the time the code-3 reply arrives. The label loop runs over impressionTags.length, which is eight, and indexes impressions by the same counter. The behaviour on a short reply therefore stays as it is now. The existing comment still holds: the array needs at least eight entries. For example, with labels "a" through "h", tag1 shows "a" and tag8 shows "h", before and after. With only six labels, tags 1 to 6 are set and reading index 6 throws an ArrayIndexOutOfBoundsException, which the catch clauses do not handle, exactly as the explicit lines do today. Click handling is untouched because onClick still dispatches on ids.

A test should check two things. Every tag still triggers onClick and toggles its entry in selectedImpressions. An eight-element impression reply labels the tags in layout order.

@@ -51,6 +51,10 @@
 	private CheckedTextView impressionTag6;
 	private CheckedTextView impressionTag7;
 	private CheckedTextView impressionTag8;
+	/**
+	 * The eight tags in layout order, matching the order of the labels from the server.
+	 */
+	private CheckedTextView[] impressionTags;
 	private GradeBar gradeBar;
 	EditText contentEdit;
 	private ImageView picImage;
@@ -109,14 +113,11 @@
 		impressionTag6 = (CheckedTextView) findViewById(R.id.evaluateOrder_impression6);
 		impressionTag7 = (CheckedTextView) findViewById(R.id.evaluateOrder_impression7);
 		impressionTag8 = (CheckedTextView) findViewById(R.id.evaluateOrder_impression8);
-		impressionTag1.setOnClickListener(this);
-		impressionTag2.setOnClickListener(this);
-		impressionTag3.setOnClickListener(this);
-		impressionTag4.setOnClickListener(this);
-		impressionTag5.setOnClickListener(this);
-		impressionTag6.setOnClickListener(this);
-		impressionTag7.setOnClickListener(this);
-		impressionTag8.setOnClickListener(this);
+		impressionTags = new CheckedTextView[] { impressionTag1, impressionTag2, impressionTag3, impressionTag4,
+				impressionTag5, impressionTag6, impressionTag7, impressionTag8 };
+		for (CheckedTextView tag : impressionTags) {
+			tag.setOnClickListener(this);
+		}
 		MyApplication.getGuestApi();
 		// Code 3 routes this reply to the tag-label parsing in HttpSucceed.
 		HttpClient2.request("getImpression.asp", 3, this);
@@ -171,14 +172,9 @@
 				// mapper, and it must have at least eight entries, one per tag. A parse error is
 				// only logged, and the tags keep their layout text.
 				String[] impressions = MyApplication.getMapper().readValue(json.getString("impression"), String[].class);
-				impressionTag1.setText(impressions[0]);
-				impressionTag2.setText(impressions[1]);
-				impressionTag3.setText(impressions[2]);
-				impressionTag4.setText(impressions[3]);
-				impressionTag5.setText(impressions[4]);
-				impressionTag6.setText(impressions[5]);
-				impressionTag7.setText(impressions[6]);
-				impressionTag8.setText(impressions[7]);
+				for (int i = 0; i < impressionTags.length; i++) {
+					impressionTags[i].setText(impressions[i]);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
